The voucher entry screen spells out the meaning of a table row in several places. The blank trailing row's cell values are repeated in two methods. The test for "this row has a ledger", with its cast, appears in both the change listener and the voucher builder. The ledger cell for a saved line is built inline in the loader. If any of these rules changes, each copy has to be found and kept in step. I want each rule stated once, so the screen's handling of rows is easier to follow. Saved, loaded and displayed vouchers must behave exactly as they do now.

Every table row in this screen means one thing: a ledger, a debit and a credit, or the one blank row at the end. The code does not say that in one place. Three rules are scattered. The first is the shape of the blank row, a null ledger with 0.0 and 0.0. The second is how to tell a row that has a ledger. The third is how to rebuild a ledger cell from a saved LedgerEntry.

The blank row is written out literally twice. load() calls model.addRow with { null, 0.0, 0.0 } before it inserts the saved lines. linesChanged() adds the same literal when the last row gets a ledger. These two must agree. The comment in load() relies on linesChanged leaving the blank row alone, and linesChanged stops recursing only because the row it adds is not a Ledgers.

The ledger test also appears twice. linesChanged checks model.getValueAt(last, 0) instanceof Ledgers. voucher() checks the negation of the same expression, then reads the cell a second time with a cast to call getId(). The constructor comment ties the combo box items to voucher() recognising the cell by its type. So the "a row counts only if its first cell is a Ledgers" rule lives in at least two code paths and one comment.

The ledger cell for a saved line is assembled inline inside load's loop. It creates a Ledgers, sets the id and the name, and carries a comment explaining why only those two are set. The loop mixes that object setup with the row-ordering logic it really exists for, which is inserting just above the blank row.

I plan three small private helpers. One returns the Ledgers in a given row, or null when the cell holds anything else. One appends the blank row. One turns a LedgerEntry into the ledger cell. linesChanged then reads "if the last row has a ledger, add a blank row". voucher() fetches the ledger once, skips on null and reads its id without a second getValueAt and cast. load()'s loop becomes a single insertRow call. The comment about which fields are set moves onto the helper that sets them, and the constructor comment names the helper that now does the type check.

I considered going further. Each row could become a small value object, or the model could get a typed wrapper. Both would spread into the test code, which inserts raw Object arrays into model and reads model.getRowCount(). model is protected and used that way, so its element types and the Object[] row format must stay as they are. Returning null from the ledger lookup matches how the code already treats a non-Ledgers cell: it simply does not count. That avoids inventing an Optional style the file does not use. I also keep amount() as it is, because it already isolates the number rule for the two amount columns.

Edge cases stay the same. linesChanged still guards last >= 0 before looking at the row, so an empty model, such as right after setRowCount(0), never reaches the lookup with -1. A ledger cell holding something other than a Ledgers, like a leftover String or null, gives null and is skipped, exactly as the instanceof test did. The blank row helper passes the same Object[] to addRow, so the listener fires the same way. The recursion still ends because the new last row's ledger lookup returns null.

Here is an example with two saved lines, a debit of 100.0 to ledger 5 and a credit of 100.0 to ledger 7. Today load() produces rows { led5, 100.0, 0.0 }, { led7, 0.0, 100.0 }, { null, 0.0, 0.0 }. After the change it produces the same three rows, and each led carries only the id and name. voucher() then builds two LedgerEntry lines: ledger 5 with debit 100 and credit 0, and ledger 7 with debit 0 and credit 100. The blank row is skipped. The label reads "Debit 100.00  Credit 100.00" in both versions.

Now consider a fresh voucher where the user picks a ledger in the only row. Today the listener sees a Ledgers at row 0 and adds { null, 0.0, 0.0 }. The second listener call sees null at row 1 and stops, leaving two rows. The new code gets the same two rows through the lookup and the blank row helper.

Callers keep their behaviour. The journal test opens a saved voucher with two lines and expects three rows, which the unchanged insert-above-blank logic still gives. The entry helper in the tests inserts rows holding Ledgers from LedgerLoader, which the lookup recognises just as instanceof did. A useful test would open a saved voucher and assert that each row's ledger id and amounts round-trip through save unchanged. It would also pick a ledger in the trailing row and assert that exactly one new blank row appears.

@@ -73,7 +73,7 @@
 		this.vchId = vchId;
 
 		// The ledger list is read once per window; the combo items are Ledgers, so a chosen cell
-		// holds a Ledgers object, which voucher() recognises by its type.
+		// holds a Ledgers object, which ledgerAt recognises by its type.
 		JComboBox<Ledgers> box = new JComboBox<>(new LedgerLoader().all().toArray(new Ledgers[0]));
 		AutoCompleteDecorator.decorate(box);
 		table.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(box));
@@ -138,15 +138,9 @@
 		// both the entry order and the blank row at the end. For example, two lines give rows
 		// line1, line2, blank, and linesChanged adds no extra row because the last row stays
 		// empty.
-		model.addRow(new Object[] { null, 0.0, 0.0 });
-		for (LedgerEntry l : v.getLines()) {
-			// Only the id and name are set: voucher() reads back the id, and the cell shows the
-			// name.
-			Ledgers led = new Ledgers();
-			led.setId(l.getLedgerId());
-			led.setLedgerName(l.getLedgerName());
-			model.insertRow(model.getRowCount() - 1, new Object[] { led, l.getDebit(), l.getCredit() });
-		}
+		addBlankRow();
+		for (LedgerEntry l : v.getLines())
+			model.insertRow(model.getRowCount() - 1, new Object[] { ledgerCell(l), l.getDebit(), l.getCredit() });
 	}
 
 	/** Keeps one empty line at the end and shows the totals. */
@@ -154,8 +148,8 @@
 		int last = model.getRowCount() - 1;
 		// Only a Ledgers in the last row adds a new blank row. Adding it fires this listener
 		// again, and the recursion stops because the last row is then empty.
-		if (last >= 0 && model.getValueAt(last, 0) instanceof Ledgers)
-			model.addRow(new Object[] { null, 0.0, 0.0 });
+		if (last >= 0 && ledgerAt(last) != null)
+			addBlankRow();
 		AcVoucher v = voucher();
 		lb_Total.setText(String.format("Debit %.2f  Credit %.2f", v.getAmount(), v.getCredit()));
 	}
@@ -172,10 +166,11 @@
 		for (int r = 0; r < model.getRowCount(); r++) {
 			// Rows without a ledger, the trailing blank included, are skipped. Rows with a ledger
 			// but both amounts zero are kept here and dropped later by AcVoucherLoader.save.
-			if (!(model.getValueAt(r, 0) instanceof Ledgers))
+			Ledgers led = ledgerAt(r);
+			if (led == null)
 				continue;
 			LedgerEntry l = new LedgerEntry();
-			l.setLedgerId(((Ledgers) model.getValueAt(r, 0)).getId());
+			l.setLedgerId(led.getId());
 			l.setDebit(amount(r, 1));
 			l.setCredit(amount(r, 2));
 			v.getLines().add(l);
@@ -187,6 +182,31 @@
 		Object o = model.getValueAt(row, col);
 		// An empty cell or one holding something other than a number reads as 0.
 		return o instanceof Number ? ((Number) o).doubleValue() : 0;
+	}
+
+	/**
+	 * The ledger chosen in a row, or null when its ledger cell holds anything other than a Ledgers,
+	 * the trailing blank row included.
+	 */
+	private Ledgers ledgerAt(int row) {
+		Object o = model.getValueAt(row, 0);
+		return o instanceof Ledgers ? (Ledgers) o : null;
+	}
+
+	/** Appends the empty line: no ledger and both amounts zero. */
+	private void addBlankRow() {
+		model.addRow(new Object[] { null, 0.0, 0.0 });
+	}
+
+	/**
+	 * The ledger cell of a saved line. Only the id and name are set: voucher() reads back the id,
+	 * and the cell shows the name.
+	 */
+	private static Ledgers ledgerCell(LedgerEntry l) {
+		Ledgers led = new Ledgers();
+		led.setId(l.getLedgerId());
+		led.setLedgerName(l.getLedgerName());
+		return led;
 	}
 
 	/** Saves the voucher; a new one makes room for the next, a saved one closes. */
